EditTextDialog gives its callers only the trimmed text and the two button views. The user can confirm any input, including one made only of spaces, which arrives as an empty string. The dialog also offers no way to tell the user what is wrong with the text. A caller should be able to state which input is acceptable. While the text is unacceptable, the positive button should be disabled and look it. The caller's explanation should appear at the field once the user has edited the text, not as soon as the dialog opens. Dialogs that state no rule must behave as they do now.

The dialog's contract for its input is very thin today. `getTextInput` reads the field, trims it and returns a plain `String`, and `setPositiveButton` returns a view to which the caller attaches a click handler. Nothing connects the two, so the positive button can be tapped whatever the field contains. By the time a caller learns that the text is unusable, the user has already confirmed it.

This matters because callers use the value directly. `DoorbellUpgradeFragment` passes `dialog.getTextInput()` to `viewModel.changeUpgradeKey`, and `WifiSelectionFragment` assigns it to `network.password`, in both cases probably inside the click handler. A caller that wanted to refuse a value could ignore the tap, but the dialog gives it no means to say why. It would have to look up the `TextInputLayout` by id itself, which moves knowledge of the layout out of the class that owns it.

I want the caller to supply the rule and the dialog to apply it. The new `setInputValidator` takes a function from the trimmed text to a nullable message, where null means the text is accepted and anything else means it is rejected. One return value then carries both the verdict and the explanation, so the two cannot disagree. An empty message is useful too: `TextInputLayout` treats an empty error as no error, so the button is blocked while no text appears. That suits a rule such as a minimum length, where a complaint after the first character would be unkind.

The obvious alternative is an extra constructor parameter, but the constructor already takes four values, three of them strings, and the other optional settings of this dialog are made through setters. An `InputFilter` is another candidate, but it silently drops characters and cannot express that the whole text is still too short or empty. Fixed rules such as a "required" flag would be simpler to call, yet an upgrade key, a password and a label probably need different rules, so a function fits better.

The check has to run after every edit, so I attach a `TextWatcher` at the end of `init`. I place it there so that filling in `currentText` does not count as an edit. Only `afterTextChanged` does anything, because the text is final by then and `getTextInput` can simply be called again. The validator therefore judges exactly the string that the caller later receives, and there is no second trimming rule to keep in step.

The listener acts only when a validator is set. Without that guard, each keystroke would set `isEnabled` to true and the error to null even in dialogs that never asked for validation. A caller holding the view returned by `setPositiveButton` may have disabled it for its own reasons, and typing must not undo that. Dialogs that never call `setInputValidator` therefore keep the button state and field state they have today. The validator property is also declared above `init`, because Kotlin runs initialisers in order and a null initialiser placed below would run after the setup.

The first check differs from the later ones. `setInputValidator` evaluates the current text immediately, so a dialog that opens with an unacceptable value has its button blocked from the start. It does not show the message at that point, since the user has not done anything wrong yet. The first edit makes the message visible if the text is still rejected. Passing null removes the rule, and the same code path then enables the button and clears the error.

Take a validator that returns "Enter a label" for an empty string and null otherwise. If the user types three spaces, `getTextInput` gives an empty string. Under the present lines the button stays tappable and the handler would receive that empty string. Under the new lines the message appears at the field, and the button is disabled with alpha 0.5. If the user then changes the field to "  Door ", the trimmed text is "Door", the validator returns null, the error is cleared, and the button is enabled again at full alpha.

I dim the button through its alpha because I cannot assume that the button drawables define a disabled state. Alpha belongs to the view and not to its background, so `setPositiveStyle` can be called before or after the validator is set without losing the effect. The order relative to `setPositiveButton` does not matter either, since that function returns the same view whose enabled state is being changed. Its documentation needs a sentence on this, because a missing handler is no longer the only reason for a tap to do nothing. The message needs room at the field, so the dialog may grow a little when it first appears.

A test should pin down four things. Without a validator, editing leaves a button that the caller disabled still disabled. With a rejecting validator, the button is disabled at once but the layout's `error` is still null. After an edit to another rejected text the message is set, and after an edit to an accepted one it is null and the button is enabled. The test should assert `isEnabled` and not rely on `performClick`, because that method calls the click listener even on a disabled view.

@@ -4,7 +4,9 @@
  * focuses the input. setPositiveButton and setNegativeButton only set labels and return the button
  * views; no click listeners are attached here, so the caller adds them. setPositiveStyle picks the
  * button background and field outline colour from a NavType. getTextInput reads the field whenever
- * it is called, so it reflects the user's latest edits.
+ * it is called, so it reflects the user's latest edits. setInputValidator is optional: it blocks
+ * the positive button and shows the caller's message at the field while the text is not
+ * acceptable. Without it every input can be confirmed.
  */
 package com.renvotra.gold.Dialogs
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,9 +26,18 @@
 import com.renvotra.Repository.navigation.NavType
 
 /**
- * Dialog with an editable text field; [getTextInput] returns the trimmed input.
+ * Dialog with an editable text field; [getTextInput] returns the trimmed input, and
+ * [setInputValidator] can restrict which input the user may confirm.
  */
 class EditTextDialog(context: Context, title: String, hint: String, currentText: String) : Dialog(context){
+
+    private companion object {
+        // Dims the positive button while it is disabled, whatever background it has.
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    // Must stay above init, because initialisers run in order. Null means every input is accepted.
+    private var validator: ((String) -> String?)? = null
 
     init {
         setContentView(R.layout.view_custom_edit_text_dialog)
@@ -40,11 +53,23 @@
         // dialog shows.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         findViewById<TextInputLayout>(R.id.input_ly).requestFocus()
+        // Attached last, so that filling in currentText does not count as an edit.
+        findViewById<TextInputEditText>(R.id.edit_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a validator the button and the field are left as the caller set them.
+                if (validator != null) applyValidator(showMessage = true)
+            }
+        })
     }
 
     /**
      * Returns the same view so the caller can attach a click handler. Until one is attached,
-     * tapping the button does nothing, including not dismissing the dialog.
+     * tapping the button does nothing, including not dismissing the dialog. Taps also do nothing
+     * while the validator given to [setInputValidator] rejects the input.
      */
     fun setPositiveButton(buttonText: String): TextView {
         findViewById<TextView>(R.id.done_btn).text = buttonText
@@ -60,6 +85,29 @@
         // Surrounding whitespace is removed, so "  abc " gives "abc", and input of only spaces
         // gives an empty string.
         return findViewById<TextInputEditText>(R.id.edit_input).text.toString().trim()
+    }
+
+    /**
+     * Checks the input with [validator] now and again after each edit. The validator receives the
+     * same trimmed text that [getTextInput] returns. It returns null to accept the text, or the
+     * message to show at the field. An empty message rejects the text without showing anything.
+     *
+     * The positive button is disabled while the text is rejected. The message appears only after
+     * an edit, so the dialog never opens with an error. A new validator replaces the previous
+     * one, and null removes it.
+     */
+    fun setInputValidator(validator: ((String) -> String?)?) {
+        this.validator = validator
+        applyValidator(showMessage = false)
+    }
+
+    private fun applyValidator(showMessage: Boolean) {
+        val message = validator?.invoke(getTextInput())
+        val accepted = message == null
+        val doneButton = findViewById<TextView>(R.id.done_btn)
+        doneButton.isEnabled = accepted
+        doneButton.alpha = if (accepted) 1f else BLOCKED_BUTTON_ALPHA
+        findViewById<TextInputLayout>(R.id.input_ly).error = if (showMessage) message else null
     }
 
     fun setPositiveStyle(navType: NavType) {
